When the server answers a process job with a list in prozessdata, only the first entry is looked at. Any further processes in that reply are silently dropped, and if the first entry has no numeric prozessausfuehrungsid, nothing is stored at all. An empty list even ends in a logged error.

Please store every process in such a list that has a numeric prozessausfuehrungsid, in the order received. One unusable entry must not keep the others from being stored, and an empty list should simply do nothing. As today, a list should not open the process screen.

The branch for a list-valued prozessdata in _jobdone wraps the list and then takes _prozessdatalist.Get(0). That single entry is converted, logged as przdata, and handed to insertOneProcess if its prozessausfuehrungsid is numeric. There is no loop, so entries at index 1 and beyond are never read. Nothing in the log says so either, which makes the loss hard to notice from the device.

The same line explains the two other oddities. With an empty list, Get(0) throws, and the surrounding catch turns an ordinary "no processes" answer into a "Fehler" line. And because the numeric check is applied to the first entry alone, one entry without an execution id hides all the good ones behind it.

I want to walk the whole list in a sub of its own, _storeprocesses, and leave _jobdone with the type check and one call. I could loop in place inside the existing try, but then the first exception would leave the loop and take the remaining entries with it. The try has to sit around each entry, and nesting it inside the already crowded _jobdone would read badly. The outer try stays where it is, since it still guards the condition and the wrapping of the list.

For each entry I first check that it is a java.util.Map. The present code casts and relies on the exception; in a loop I prefer an explicit branch that writes a "Fehler" line and goes on. That branch also takes null entries, which would pass the cast and only go wrong later. An entry that is an object but has no prozessausfuehrungsid, or a non-numeric one, is passed over exactly as the first entry is now: its content is logged and nothing is stored. If insertOneProcess throws, the exception is recorded through setLastException and logged, and the next entry follows.

Take a reply whose prozessdata is a list of three objects with prozessausfuehrungsid "17", "18" and "abc". Today only 17 reaches insertOneProcess. With the loop, 17 and 18 are stored in that order and "abc" is passed over because IsNumber rejects it. Now take two entries, the first with a null execution id and the second with "21". Today the null becomes non-numeric text, the check fails, and nothing is stored; afterwards 21 is. For an empty list the loop body never runs, so the error line disappears. A list with one valid object gives the same single call as before.

What callers see changes very little. The process screen and the transmit-data module both start this service, and the result for the latter still goes out through CallSubDelayed2 with the same map, so I add no key to it. I also keep the rule that a list opens no screen: with several processes there is no obvious one to show, and jumping to the first would be a new behaviour nobody asked for. The difference is simply that more local process records can exist after a reply.

Two things about insertOneProcess still need checking, because I am relying on it being called repeatedly. If two entries in one list describe the same process, the later one probably replaces the earlier, but that depends on how it writes. It also probably does its database work synchronously, so a very long list would hold up the delivery of the result for a moment. I expect these lists to be short and would not add batching on that suspicion alone.

A test should feed _jobdone a successful reply with a list and record the calls to insertOneProcess. It should pin down that all numeric entries arrive in list order, and that a null, a plain string or an entry without an execution id in the middle does not stop the later ones. It should also cover an insert that throws on the first entry while the second is still attempted, an empty list that causes no call and no recorded exception, and that _openprocess is not reached from the list branch.

@@ -393,7 +393,8 @@
 /**
  * Handles a finished HTTP job and always returns an empty string. On success it builds a map with
  * "status", an optional "message", "successText" and "successGroup"; on failure the map holds only
- * status 0. That map goes delayed to ReceiveProcessFinish on the transmit-data module.
+ * status 0. That map goes delayed to ReceiveProcessFinish on the transmit-data module. If the
+ * reply carries a list of processes, every entry with a numeric execution id is stored locally.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 Map _additionalmap = null;
@@ -409,7 +410,6 @@
 Map _mrfile = null;
 anywheresoftware.b4a.objects.collections.List _prozessdatalist = null;
 anywheresoftware.b4a.objects.collections.List _deleteargs = null;
-Map _przdata = null;
 int _status = 0;
 Common.LogImpl("6311754757","Process: JobName = " + _job._jobname + ", Success = " + BA.ObjectToString(_job._success),0);
 _additionalmap = new Map();
@@ -501,17 +501,11 @@
 			processBA.setLastException(e43);
 Common.LogImpl("6311754834","Fehler: " + Common.LastException(processBA).getMessage(),0);
  };
-// List-valued prozessdata, for any job name: only the first element is read, and an empty list
-// throws at Get(0), which is caught and logged.
+// List-valued prozessdata, for any job name: all entries go to _storeprocesses, and an empty list
+// stores nothing. Unlike the block above, no screen is opened.
 try {if (_r.ContainsKey((Object)("prozessdata")) && _r.Get((Object)("prozessdata"))!= null && Common.GetType(_r.Get((Object)("prozessdata"))).equals((Object)("NSNull")) == false && _r.Get((Object)("prozessdata")) instanceof java.util.List) { 
 _prozessdatalist = (anywheresoftware.b4a.objects.collections.List)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (List)(_r.Get((Object)("prozessdata")))));
-_przdata = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_prozessdatalist.Get((int) (0)))));
-Common.LogImpl("6311754840","przdata: " + BA.ObjectToString(_przdata),0);
-// The first entry is stored only if its execution id is numeric; unlike the block above, no screen
-// is opened.
-if (_przdata.ContainsKey((Object)("prozessausfuehrungsid")) && Common.IsNumber(BA.ObjectToString(_przdata.Get((Object)("prozessausfuehrungsid"))))) { 
-mostCurrent._servicedatadownload.insertOneProcess(_przdata);
- };
+_storeprocesses(_prozessdatalist);
  };
  } 
        catch (Exception e66) {
@@ -534,6 +528,36 @@
 _additionalmap.Put((Object)("status"),(Object)(_status));
 // Delivered delayed rather than by a direct call, so the receiver runs after this sub returns.
 Common.CallSubDelayed2(processBA,(Object)(mostCurrent._transmitstate.getObject()),"ReceiveProcessFinish",(Object)(_additionalmap));
+return "";
+}
+/**
+ * Stores every process of the list whose execution id is numeric, in list order. Each entry is
+ * handled on its own: one that is not a JSON object or fails to store is logged and skipped.
+ */
+public static String  _storeprocesses(anywheresoftware.b4a.objects.collections.List _processlist) throws Exception{
+Object _entry = null;
+Map _przdata = null;
+int _index = 0;
+int _count = 0;
+_count = _processlist.getSize();
+while (_index < _count) {
+try {_entry = _processlist.Get(_index);
+if (_entry instanceof java.util.Map) { 
+_przdata = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_entry)));
+Common.LogImpl("6311754840","przdata: " + BA.ObjectToString(_przdata),0);
+if (_przdata.ContainsKey((Object)("prozessausfuehrungsid")) && Common.IsNumber(BA.ObjectToString(_przdata.Get((Object)("prozessausfuehrungsid"))))) { 
+mostCurrent._servicedatadownload.insertOneProcess(_przdata);
+ };
+ }else {
+Common.LogImpl("6311754847","Fehler: przdata ist kein Objekt",0);
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.LogImpl("6311754847","Fehler: " + Common.LastException(processBA).getMessage(),0);
+ };
+_index = _index + 1 ;
+ }
 return "";
 }
 // Opens the process screen on the process with this id.
